Let callers choose which external storage volume the app-specific external paths point to. Today the external data, cache and files paths, and the videoTemp, image and imageTemp folders below the cache path, always resolve to the primary volume. On a device with an SD card there is no way to get those paths on the card, although large media belongs there.

A caller should be able to name a volume by its platform index. If that volume is absent or not mounted, the primary path should come back. Other kinds ignore the choice, and callers in Kotlin or Java that name no volume must get exactly what they get now.

PathSupplier takes a single kind and produces the value for it. Kinds 16, 17 and 18 give the app's external data folder, cache directory and files directory. They ask the Context for externalCacheDir or getExternalFilesDir(null), and both of those only ever describe the primary external volume. Since kind is the only constructor argument, a caller has no means of asking for the same directory on a second volume.

Kinds 9, 11 and 12 have the same limit one step removed. Each reads PathUtils.dotMarker and joins videoTemp/, image/ or imageTemp/ to it. PathUtils builds dotMarker from PathSupplier(17), so these three folders also sit in the primary cache directory. If I only taught kind 17 about volumes, a caller could get the card's cache path but not its videoTemp folder, and would have to rebuild that folder name by hand. The choice therefore has to reach all six kinds.

The platform already offers what is needed. Context has externalCacheDirs and getExternalFilesDirs, which return one entry per external volume with the primary one first, and an entry can be null when its volume is not mounted. An integer index into those arrays is the most direct way to express the choice, so I add a second constructor property, volume, whose default is PRIMARY_VOLUME, which is 0.

The obvious alternative is to add new kind numbers for the card, in the way the existing ones are numbered. I decide against that for two reasons. Every number without its own branch falls to the else branch and yields the download_record store, so claiming a new number would change what that number means for anyone who passes it. It would also need six more branches that repeat the path logic, and it would still cover just one extra volume. A separate property keeps kind as the answer to "which directory" and volume as the answer to "where".

Existing construction has to keep working from both languages. PathUtils calls PathSupplier with one argument in Kotlin, where a default value is enough. PieceState is Java and calls new PathSupplier(6), and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for Java. The property kind keeps its name and type.

For the lookup I write two small private helpers, externalCacheDir and externalFilesDir, which take the Context and return a nullable File. For the primary volume they make the same call as today and never touch the arrays. For any other index they read the array with getOrNull, which covers an index past the end, a negative index and a null entry alike. If nothing is found, they fall through to the primary call. Kinds 16 and 17 share the cache helper, because kind 16 is simply the parent of that directory.

Falling back to the primary volume is a deliberate choice. Returning null would be more explicit, but PathUtils casts the results of several kinds straight to String, and callers of a path supplier probably expect a usable path. The branches already prefer a substitute to a failure, since they build a path from starMarker and the package name when the directory is null. That last substitute stays in place and applies when the primary directory is null too. The cost is that a caller cannot tell from the call alone that the card was missing, so the class comment has to state the fallback plainly.

The prefix for kinds 9, 11 and 12 moves into cachePrefix. For the primary volume it still reads dotMarker, so those callers keep the value that the Lazy already holds. For another volume dotMarker is useless, because it was built without a volume, so the helper invokes PathSupplier(17, volume) and casts the result to String, just as PathUtils does for its own entries. This leaves the cache path defined in one branch, and it cannot loop, because kind 17 does not use cachePrefix. The result also goes through withTrailingSeparator, which satisfies the existing comment that the prefix must already end in a separator.

Take a device whose primary cache directory is /storage/emulated/0/Android/data/com.example.app/cache and whose card has /storage/1234-5678/Android/data/com.example.app/cache. Today PathSupplier(9) gives the first path followed by /videoTemp/, and nothing gives the second. With the option, PathSupplier(9) is unchanged, while PathSupplier(9, 1) gives /storage/1234-5678/Android/data/com.example.app/cache/videoTemp/. PathSupplier(16, 1) gives /storage/1234-5678/Android/data/com.example.app/, the parent of the card's cache directory.

If the card is then taken out, the entry at index 1 becomes null or disappears, and PathSupplier(9, 1) gives the primary videoTemp path instead. Because a non-primary prefix is computed on each invoke, the same supplier object can answer differently before and after the removal. Code that stores a path for later should keep the string it got and not expect a second invoke to match it. A caller that wraps such a supplier in lazy keeps the first answer, which is the usual trade-off there.

Tests should pin down three things. With no volume given, all six kinds return what they return now, and the array methods are not consulted. With a Context whose arrays hold two directories, index 1 yields paths on the second one for kinds 9, 11, 12, 16, 17 and 18, each ending in a separator. With a null second entry, a one-entry array, or an index of -1 or 5, the result equals the primary path. A Java call with a single argument is also worth compiling in a test, since only the annotation keeps it valid.

@@ -16,11 +16,21 @@
 import torlerix.ThemeRegistry
 import app.analytics2.Analytics
 import io.paths.PathUtils
+import java.io.File
 
 /**
  * Lazy initializers for app-wide objects and storage directories, chosen by [kind].
+ *
+ * [volume] picks the external storage volume for the app-specific external directories, which are
+ * kinds 9, 11, 12, 16, 17 and 18; all other kinds ignore it. It is an index into the directories
+ * that the platform lists for the app: [PRIMARY_VOLUME] is the primary volume, and higher numbers
+ * are further volumes such as an SD card. An index without a mounted volume behind it gives the
+ * path on the primary volume.
  */
-class PathSupplier(val kind: Int) : () -> Any? {
+class PathSupplier @JvmOverloads constructor(
+    val kind: Int,
+    val volume: Int = PRIMARY_VOLUME,
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> Analytics.platform()
         // Kind 1 and the else branch build stores in the same root directory and differ only in
@@ -56,18 +66,18 @@
         9 -> {
             // The prefix is joined without an added separator, so it must already end in one; the
             // result always ends in a slash.
-            val prefix = (PathUtils.dotMarker.value as String)
+            val prefix = cachePrefix()
             "${prefix}videoTemp/"
         }
         10 -> PathUtils.withTrailingSeparator(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath,
         )
         11 -> {
-            val prefix = (PathUtils.dotMarker.value as String)
+            val prefix = cachePrefix()
             "${prefix}image/"
         }
         12 -> {
-            val prefix = (PathUtils.dotMarker.value as String)
+            val prefix = cachePrefix()
             "${prefix}imageTemp/"
         }
         // A null external storage directory falls back to "/sdcard/".
@@ -85,19 +95,19 @@
             // Without external storage the cache dir is null, and the path is built from
             // starMarker and the package name instead; the parent of the external cache dir is the
             // app's external data folder.
-            val path = appContext.externalCacheDir?.parentFile?.absolutePath
+            val path = externalCacheDir(appContext)?.parentFile?.absolutePath
                 ?: "${PathUtils.starMarker.value}Android/data/${appContext.packageName}"
             PathUtils.withTrailingSeparator(path)
         }
         17 -> {
             val appContext: Context = AppContextHolder.appContext
-            val path = appContext.externalCacheDir?.absolutePath
+            val path = externalCacheDir(appContext)?.absolutePath
                 ?: "${PathUtils.starMarker.value}Android/data/${appContext.packageName}/cache/"
             PathUtils.withTrailingSeparator(path)
         }
         18 -> {
             val appContext: Context = AppContextHolder.appContext
-            val path = appContext.getExternalFilesDir(null)?.absolutePath
+            val path = externalFilesDir(appContext)?.absolutePath
                 ?: "${PathUtils.starMarker.value}Android/data/${appContext.packageName}/files/"
             PathUtils.withTrailingSeparator(path)
         }
@@ -107,4 +117,41 @@
         20 -> kotlin.Unit
         else -> MmkvPreferences(StorageConfig.rootDir(), "download_record")
     }
+
+    /** External cache path on [volume], ending in a separator, for kinds 9, 11 and 12. */
+    private fun cachePrefix(): String {
+        if (volume == PRIMARY_VOLUME) {
+            return (PathUtils.dotMarker.value as String)
+        }
+        // dotMarker only knows the primary volume, so any other one is resolved through kind 17.
+        return PathSupplier(17, volume)() as String
+    }
+
+    /** External cache dir on [volume], or the primary one if that volume is not available. */
+    private fun externalCacheDir(appContext: Context): File? {
+        if (volume != PRIMARY_VOLUME) {
+            // The entry of a volume that is not mounted is null.
+            val dir: File? = appContext.externalCacheDirs.getOrNull(volume)
+            if (dir != null) {
+                return dir
+            }
+        }
+        return appContext.externalCacheDir
+    }
+
+    /** External files dir on [volume], or the primary one if that volume is not available. */
+    private fun externalFilesDir(appContext: Context): File? {
+        if (volume != PRIMARY_VOLUME) {
+            val dir: File? = appContext.getExternalFilesDirs(null).getOrNull(volume)
+            if (dir != null) {
+                return dir
+            }
+        }
+        return appContext.getExternalFilesDir(null)
+    }
+
+    companion object {
+        /** Index of the primary external volume, which the platform always lists first. */
+        const val PRIMARY_VOLUME = 0
+    }
 }
